Getting signature information from a XAdES file always pulls in the signed file's content. Whenever one of the signatures reports a signed-file object Id, the text of that element is attached to the result as encoded data. Callers that only want to list or show the signatures still pay for reading and carrying that content, which can be large.

There should be a way to ask for the signature models alone, with no encoded data attached. Existing callers must keep getting exactly what they get today, encoded data included, without any change on their side.

Today `call()` configures the XSec provider and builds a `SignatureFile` from the path it was given. It walks the top-level signatures in document order and adds one `XAdESSignatureModel` per signature. On the way it remembers the first non-null value returned by `getObjectIDFromSignedFile()`. Once the loop is done, if an Id was found, `sf.getDataForId(fileObjectId)` is called and its result is stored on the container through `setEncodedData`. Nothing lets the caller turn that last step off. Every use of the worker that finds an Id pays for resolving it and copying out the element's text, even when the caller only wants the list of signatures to display.

The need comes from the worker's own job. It is named and documented as a signature *information* worker, yet it also returns the signed content as a side effect. A client that shows a table of signers has no use for a possibly large block of encoded data. The cost is also avoidable: the Id lookup happens inside the loop and the data lookup right after it, so both are easy to skip cleanly.

I want the choice made when the worker is built, because the worker is a callable that gets handed to an executor. In the service it is created inside a lambda, and other call sites construct it and call `call()` right away. A setter would make a worker's behaviour depend on when it was mutated relative to submission, and the class is final with final fields, which reads as deliberately immutable. So I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, which keeps its behaviour and signature exactly as before. The service and the test class keep compiling and receive the same containers.

I considered leaving the Id lookup in the loop and only guarding the `setEncodedData` call. That would still call `getObjectIDFromSignedFile()` on each signature until one answers, which is pointless work when the result will be thrown away. Instead I gate the lookup itself: the condition in the loop becomes `includeEncodedData && fileObjectId == null`. When the flag is false, `fileObjectId` simply stays null. The existing `if (fileObjectId != null)` check after the loop then skips `getDataForId` without needing a second condition. That keeps one point of decision and leaves the post-loop block untouched.

Take a file with two top-level signatures, where the first one reports a signed-file object Id and the second reports a different one. Under the present lines the container holds both models in order, and its encoded data is whatever `getDataForId` returns for the first Id. The second Id is never consulted. Built through the two-argument constructor, the new worker gives exactly the same result. Built with the flag set to false, the container holds the same two models in the same order. `getObjectIDFromSignedFile()` is never called, `getDataForId` is never called, and `setEncodedData` is never invoked.

For a file with no top-level signatures, the presized list is empty and the loop never runs, so the container is empty and has no encoded data whichever way the flag is set. The comment above the list says exactly that and stays true. If signatures exist but none reports an Id, the result is the same as today with the flag on or off: models only, no encoded data. So turning the flag off never yields something the current code could not already return. It just makes the "no encoded data" outcome selectable. The encoded data on the container is probably left at its default, most likely null, just as when no Id is found today; that still has to be checked against the container class.

One behavioural detail follows from gating the lookup. With the flag off, any failure that `getObjectIDFromSignedFile()` or `getDataForId` might raise for a malformed signed-file reference can no longer occur. I think that is correct for an information-only request, since those failures concern content the caller did not ask for. Parsing through `getTopLevelSignatures` and building each model still happen exactly as before, so errors in the signatures themselves still surface.

Some documentation has to change with the behaviour. The header comment at the top of the file says the text of the element "is attached to the container as encoded data" without qualification, so I qualify it. The loop comment about keeping only the first non-null Id gets a sentence saying the lookup is skipped when encoded data is not wanted. The `@return` tag of `call()` says when encoded data is present. The new constructor's Javadoc describes the parameter, and the field gets a short comment. The public surface grows by exactly one constructor, and the class stays final.

A test should pin three things. First, the two-argument constructor on a signed file that carries an object Id still returns non-null encoded data. Second, the three-argument constructor with `false` on the same file returns the same number of models in the same order, with no encoded data. Third, the three-argument constructor with `true` behaves the same as the two-argument one. The existing workers test already builds the worker from a file name with the default provider manager, so these cases fit next to it.

@@ -3,7 +3,9 @@
  * the XSec provider, parses the file through SignatureFile, and turns each top-level
  * SignatureInstance into an XAdESSignatureModel in document order. The models are gathered into
  * one container. The first signature that reports a signed-file object Id supplies that Id, and
- * the text of the element carrying it is attached to the container as encoded data.
+ * the text of the element carrying it is attached to the container as encoded data. Callers that
+ * only need the signature models can turn this off, in which case no Id is looked up and no
+ * encoded data is attached.
  */
 package md.cts.pkcs11.providers.workers;
 
@@ -36,6 +38,11 @@
   private final SecurityOperationProvider secProvider;
 
   /**
+   * Whether the text of the signed-file object is attached to the container as encoded data.
+   */
+  private final boolean includeEncodedData;
+
+  /**
    * Constructor of {@code XAdESSignatureInfoWorker}.
    *
    * @param secProvider   the pkcs #11 provider.
@@ -43,14 +50,31 @@
    */
   public XAdESSignatureInfoWorker(final SecurityOperationProvider secProvider,
                                   final String signatureFile) {
+    this(secProvider, signatureFile, true);
+  }
+
+  /**
+   * Constructor of {@code XAdESSignatureInfoWorker} that lets the caller decide whether the
+   * signed-file content is attached to the result.
+   *
+   * @param secProvider        the pkcs #11 provider.
+   * @param signatureFile      the signature file name.
+   * @param includeEncodedData {@code true} to attach the text of the signed-file object as
+   *                           encoded data, {@code false} to return only the signature models.
+   */
+  public XAdESSignatureInfoWorker(final SecurityOperationProvider secProvider,
+                                  final String signatureFile,
+                                  final boolean includeEncodedData) {
     this.secProvider = secProvider;
     this.signatureFile = signatureFile;
+    this.includeEncodedData = includeEncodedData;
   }
 
   /**
    * Calling the operation of XADESSignatureInfo.
    *
-   * @return the model container of XAdES signature information's.
+   * @return the model container of XAdES signature information's, carrying the signed-file
+   *         content as encoded data only when it was requested and an object Id was found.
    * @throws OperationFailedException in case of operation failure.
    */
   @Override
@@ -71,8 +95,9 @@
       signatureInfos.add(signatureInfo);
 
       // Only the first non-null object Id is kept; later signatures still add their models but
-      // cannot change it.
-      if (fileObjectId == null) {
+      // cannot change it. The Id is not looked up at all when encoded data is not wanted, so
+      // fileObjectId stays null and no encoded data is attached below.
+      if (includeEncodedData && fileObjectId == null) {
         fileObjectId = sigInstance.getObjectIDFromSignedFile();
       }
     }
